Refreshing the private consultations list while an older page is still loading can leave the wrong rows on screen. The two requests share the same loading state, so whichever answer arrives first is handled as if it belonged to the refresh, and a failed page load can also end a refresh that is still running. Pulling to refresh should always end with the newest page on top, whatever order answers arrive in, and a late answer or failure from an abandoned page load must have no effect. Scrolling to the end during a refresh should not start another page load.

The screen has two ways of asking the server for rows. `onRefresh` leads to `refreshListView`, which sets `pullToRefresh`, resets `mStartCount` to 0 and calls `getPrivateQnAs`. `onLoadMore` sets `mStartCount` to the current row count, sets `loadMoreCalled` and calls the same method. How an answer is treated is decided by those two flags at the moment it arrives, not by the request it belongs to. That is sound only while at most one page request is running.

Nothing enforces that. `onLoadMore` checks `moreFeedAvailable` and `loadMoreCalled` but never `pullToRefresh`, so it can start during a refresh. `refreshListView` checks nothing at all, so it can start during a load-more, and it leaves `loadMoreCalled` set. The callbacks in `getPrivateQnAs` receive a `call` argument and ignore it, so each of two overlapping answers reads flags that may describe the other one.

Take a list of ten rows. The user scrolls to the end, so a request with start=10 goes out, and then pulls down, so a request with start=0 follows. Both flags are now true. If the start=10 answer lands first, it is the next applied response, and `pullToRefresh` marks that one as the replacement for all rows. The rows after the tenth then stand where the newest ones should be, until the refresh answer comes in, and they stay if that one fails. In the opposite order the refresh answer uses up the flags, and the start=10 answer no longer counts as a load-more, so it probably replaces the fresh page.

Failure is no better. Suppose the start=10 request times out while the refresh is still running. `onFailure` calls `stopLoading`, which clears both request flags and hides both indicators. The swipe spinner disappears although the refresh is unfinished, and its answer arrives with `pullToRefresh` already false, so it is no longer known as a refresh.

I want one rule: only the latest page request counts. I keep that `Call` in a field, `pendingPageRequest`, and both callbacks first ask `finishPageRequest` whether their own request is still the pending one. If not, they return before touching rows, storage or flags. If it is, the field goes back to null and the existing handling runs unchanged. I compare against the captured `getPrivateQnA` variable rather than the `call` parameter, because the object I stored is then certainly the one I compare, whatever wrapper the library hands to the callback.

With the same ten rows, the refresh now makes the start=0 request pending and cancels the start=10 one. Its late answer, or the failure that cancelling produces, finds a different request pending and is ignored. The start=0 answer then arrives with `pullToRefresh` true and `loadMoreCalled` false, and it replaces the rows, in either order of arrival. The timeout example ends the same way: the stale failure never reaches `stopLoading`, so the spinner stays until the refresh itself finishes.

The two directions need different treatment. A refresh should win over a load-more, because the offset of the older request was computed from rows that are about to go. A load-more should not win over a refresh, since it would cancel what the user explicitly asked for. So `onLoadMore` also requires `pullToRefresh` to be false. Once the refresh is over the adapter can ask again, probably on the next scroll to the end, and the offset then comes from the new row count.

When a refresh takes over, the abandoned load-more can no longer clean up after itself. `refreshListView` therefore resets `loadMoreCalled` and hides the footer. Without that the refresh answer would be handled with the load-more flag still set, and if it took long the footer would keep promising rows that will not come. Two refreshes in a row also work: the first is cancelled, `pullToRefresh` stays true, and only the second answer is applied.

I considered refusing a refresh while a load-more is running. That would be smaller, but it would silently swallow a pull gesture and also the refresh that follows a deleted conversation, so a slow page could keep the deleted row on screen. Passing the request kind along to the response handling would label each answer correctly, yet a late older page could still be appended after a refresh. Cancelling alone is not enough either, because an answer may already be queued for the main thread; the identity check is what guarantees the result, and cancelling just saves traffic.

A test should hold back two calls and release them in both orders, expecting the start=0 rows each time. It should also fail the older call first and expect the swipe indicator to remain, and call `onLoadMore` during a refresh and expect no second request. A lone load-more must still send the row count as its start and append. The profile screen opens this activity with a plain intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * requested with a start offset and a page size of 10, saved to local storage and merged into
  * questionSROs, the list the adapter displays. The pullToRefresh and loadMoreCalled flags decide
  * whether a response replaces the rows or is appended to them, and stopLoading resets both when a
- * request fails. Tapping a row opens its conversation, and long-pressing a row starts an action
- * mode that confirms a delete request and then refreshes.
+ * request fails. Only the latest page request is applied: a refresh drops a load-more that is
+ * still running, and load-more waits for a running refresh. Tapping a row opens its conversation,
+ * and long-pressing a row starts an action mode that confirms a delete request and then refreshes.
  */
 package com.valderix.core.qna;
 
@@ -117,11 +118,20 @@
 	 * visible.
 	 */
 	private boolean futureVideoScheduled = false;
+	/**
+	 * True from the start of a refresh until its answer is handled; no load-more starts meanwhile.
+	 */
 	private boolean pullToRefresh = false;
 	/**
-	 * Guards against overlapping load-more requests; loadDataIntoUI and stopLoading clear it.
+	 * Guards against overlapping load-more requests; loadDataIntoUI and stopLoading clear it, and
+	 * so does a refresh, which takes the place of a running load-more.
 	 */
 	private boolean loadMoreCalled = false;
+	/**
+	 * The page request whose answer is still wanted, or null when none is running. Answers to any
+	 * other page request are ignored.
+	 */
+	private Call<PrivateConsultsResponse> pendingPageRequest;
 
 	private ActionMode mActionMode;
 
@@ -346,8 +356,9 @@
 	public void onLoadMore() {
 		try {
 
-			// Only one load-more runs at a time, and only after a full page was received.
-			if (moreFeedAvailable && !loadMoreCalled) {
+			// Only one load-more runs at a time, and only after a full page was received. During a
+			// refresh the rows are about to be replaced, so their count is no usable offset.
+			if (moreFeedAvailable && !loadMoreCalled && !pullToRefresh) {
 				this.mStartCount = questionSROs.size();
 
 				if (RavenUtils.isConnected(PrivateConsultsActivity.this)) {
@@ -377,6 +388,11 @@
 	}
 
 	private void refreshListView() {
+		// A load-more that is still running is dropped by getPrivateQnAs, so its flag and its
+		// footer are reset here.
+		this.loadMoreCalled = false;
+		loadMoreUI.setVisibility(View.GONE);
+
 		// Marks that the next applied response replaces all rows instead of appending.
 		this.pullToRefresh = true;
 		this.mStartCount = 0;
@@ -470,14 +486,24 @@
 		requestParams.put("start", String.valueOf(this.mStartCount));
 		requestParams.put("maxResults", String.valueOf(MAX_RESULTS));
 
-		Call<PrivateConsultsResponse> getPrivateQnA = Valderix
+		final Call<PrivateConsultsResponse> getPrivateQnA = Valderix
 				.getLoganConverterApiService().getPrivateQuestions(
 						requestParams);
+
+		// The new request takes the place of one that is still running. Cancelling makes the old
+		// one fail, and finishPageRequest keeps that failure from having any effect.
+		if (pendingPageRequest != null) {
+			pendingPageRequest.cancel();
+		}
+		pendingPageRequest = getPrivateQnA;
 
 		getPrivateQnA.enqueue(new retrofit2.Callback<PrivateConsultsResponse>() {
 			@Override
 			public void onFailure(
 					Call<PrivateConsultsResponse> call, Throwable t) {
+				if (!finishPageRequest(getPrivateQnA)) {
+					return;
+				}
 				// A network failure resets both loading flags so pull-to-refresh and load-more can
 				// be used again.
 				stopLoading();
@@ -486,6 +512,9 @@
 			@Override
 			public void onResponse(Call<PrivateConsultsResponse> call,
 								   Response<PrivateConsultsResponse> response) {
+				if (!finishPageRequest(getPrivateQnA)) {
+					return;
+				}
 				if (response.isSuccessful()) {
 					if (response.body() != null) {
 						// Only a body whose status code is 200 is applied; any other response only
@@ -502,6 +531,18 @@
 	}
 
 	/**
+	 * Ends the wait for the given page request. Returns false when a later request has taken its
+	 * place; its answer must then leave the rows, the storage and the loading flags alone.
+	 */
+	private boolean finishPageRequest(Call<PrivateConsultsResponse> pageRequest) {
+		if (pageRequest != pendingPageRequest) {
+			return false;
+		}
+		pendingPageRequest = null;
+		return true;
+	}
+
+	/**
 	 * Hides both indicators and clears both request flags without touching the displayed rows.
 	 */
 	private void stopLoading() {
